The channel list always puts the same medium spacing on every edge, and a screen that shows it has no say in this. Rows cannot run the full width of the screen, and a screen that floats a button over the list cannot leave extra room below the last channel. Let each screen choose how much of the shared spacing goes at the sides, at the top and at the bottom, still following the theme. The incoming bottom padding must always be kept. Screens that choose nothing must look as they do today, and negative amounts should be refused with a clear error.

The content padding of the list is fixed inside Content. The start, top and end values are each the medium value from getSharedSpacing, and the last value is it.a() plus that same medium value. The constructor takes a view model, two callbacks and the search text state, and none of these touches the padding. A screen that wants a different margin around the list therefore has nothing to set.

That matters because the right margin depends on what surrounds the list. Rows that draw their own background look wrong with a gap at both sides, and a button floating over the bottom covers the last row unless the list can scroll further. Changing the shared medium value is no answer, since that would probably move many other parts of the app as well. The choice belongs to whoever creates this content, so the constructor is the natural place for it.

I want the amount expressed in steps of the medium spacing and not as a free size. The present code deliberately takes its numbers from the theme, and a fixed size handed in by a screen would stop following it. A whole number of steps keeps that link: if medium changes, every edge moves with it. Zero steps gives a flush edge, one step gives the present look, and larger counts give more room.

Another way would be to let the screen adjust the PaddingValues it passes in. That does not work well here, because only it.a() is read from that argument, and it ends up in the last value alone. A screen could inflate it to gain room at the bottom, but it could never reduce the sides, and the incoming value would no longer describe just the surrounding layout. Accepting a complete set of finished padding values has the opposite flaw: each screen would have to repeat the sum with it.a() and could easily forget it.

So I add a small class, ChannelListEdgeSpacing, with three counts: horizontal, top and bottom, each one by default. Start and end share a single count because today they are always equal and I see no reason in these lines for a lopsided list. Three separate numbers on the ChannelListContent constructor would also work, but they would sit as bare integers beside the callbacks and be easy to swap. A named type lets a screen define its layout once and pass it on.

The new constructor parameter, edgeSpacing, goes last and has a default. Code that builds ChannelListContent with the four present arguments still compiles and gets one step on every edge. The function type the class implements, taking PaddingValues, Composer and Int, is not affected, so it can still be handed over wherever such a lambda is expected.

Two sets of values show the effect. Take an a() of 56 dp and a medium of 16 dp, the numbers the existing comment already uses. The present lines give 16, 16, 16 and 72 dp. With the default steps the new lines multiply 16 by one for each edge and add 56 to the last, which gives 16, 16, 16 and 72 dp again. With horizontal at 0 and bottom at 3, the sides become 0, the top stays at 16, and the last value is 56 plus 48, so 104 dp. Under the present lines that second layout cannot be asked for at all.

It is important that it.a() is never multiplied. It comes from the surrounding layout, whereas the steps are a matter of looks. Scaling the whole sum would turn 72 into 216 dp for three steps, and zero steps would drop the incoming part and let the end of the list slide under whatever that padding was protecting. With the steps applied to medium only, a bottom count of 0 still leaves the full 56 dp.

Negative counts need a decision. A count of -1 would yield -16 dp at the sides, which makes no sense as padding and would probably fail or misdraw later, far from the screen that chose it. I check the three counts when ChannelListEdgeSpacing is created and refuse a negative one with an IllegalArgumentException that prints all three. Zero is allowed, since a flush edge is one of the reasons for the option. I set no upper limit, because these lines offer no sensible number for one.

Since every edge now scales the same base, I read medium once into a local and derive start, top, end and bottom from it. The present code asks getSharedSpacing four times with the same theme, composer and stable flag, so a single read should supply the same number. The order of the arguments to PaddingKt.d stays start, top, end and then the sum with it.a(). The fourth edge is the bottom by elimination, as the comment there already names the other three.

The comments have to follow. The one above the padding says that start, top and end all use the medium spacing, which would be true only for the default, so it now describes the steps and gives both the 72 and the 104 dp results. The overview at the top also mentions what goes into the padding, and the description of ChannelListContent lists what the class holds, so they gain the steps too. Content gets a short description that states the promise about it.a(), because that is the part a later reader is most likely to break.

A test should pin down the default first: with the sample values, content built without edgeSpacing must hand on 16, 16, 16 and 72 dp. A second case with horizontal 0 and bottom 3 should expect 0, 16, 0 and 104 dp, which shows that each count reaches its own edge. A third with bottom 0 should expect exactly 56 dp in the last place, guarding the incoming padding. Finally, creating the spacing with -1 in each of the three positions in turn should throw, while 0 in each should not.

@@ -1,6 +1,7 @@
 /*
- * Lays out the channel list for a screen body: Content turns the incoming PaddingValues and the
- * shared medium spacing into content padding. It hands that padding, the view model and the
+ * Lays out the channel list for a screen body: Content turns the incoming PaddingValues, the shared
+ * medium spacing and the number of steps asked for on each edge into content padding.
+ * It hands that padding, the view model and the
  * callbacks to j0_2.v. Channel selection goes through a SelectChannelFunctionRef on the view
  * model. Clicks on a channel id go through a ChannelIdCallbackLambda that is remembered per
  * onChannelClick. Search and item slots are built from searchQuery, onAction and the view model,
@@ -27,14 +28,22 @@
 /**
  * Holds the view model, the callbacks and the search text state that Content needs, and can be
  * passed wherever a (PaddingValues, Composer, Int) composable lambda is expected.
+ *
+ * edgeSpacing sets how much of the shared medium spacing surrounds the list. When it is left out,
+ * every edge gets one step.
  */
 internal class ChannelListContent(
     private val viewModel: ChannelListViewModel,
     private val onChannelClick: (String) -> Unit,
     private val onAction: () -> Unit,
     private val searchQuery: MutableState<String>,
+    private val edgeSpacing: ChannelListEdgeSpacing = ChannelListEdgeSpacing(),
 ) : Lambda<Unit>(3), (PaddingValues, Composer, Int) -> Unit {
 
+    /**
+     * Draws the channel list inside its content padding. The it.a() part of the incoming padding is
+     * always kept in full; edgeSpacing only decides how much medium spacing is put on each edge.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     fun Content(it: PaddingValues, composer: Composer, changed: Int) {
@@ -51,15 +60,19 @@
             val modifier = SizeKt.h(Modifier, 0.0f, 1, null)
             val theme = MaterialTheme
             val themeStable = MaterialTheme.`$stable`
-            val start = getSharedSpacing(theme, composer, themeStable).medium
-            val end = getSharedSpacing(theme, composer, themeStable).medium
-            // Start, top and end all use the medium spacing. The last value adds it.a() to the
-            // medium spacing, so an a() of 56 dp with a medium of 16 dp gives 72 dp.
+            val medium = getSharedSpacing(theme, composer, themeStable).medium
+            // Every edge is a whole number of medium steps; start and end share one count.
+            val start = medium * edgeSpacing.horizontal
+            val top = medium * edgeSpacing.top
+            val end = medium * edgeSpacing.horizontal
+            val bottom = medium * edgeSpacing.bottom
+            // The last value also adds it.a(), which is never scaled. An a() of 56 dp with a medium
+            // of 16 dp gives 72 dp for one bottom step and 104 dp for three.
             val contentPadding = PaddingKt.d(
                 start,
-                getSharedSpacing(theme, composer, themeStable).medium,
+                top,
                 end,
-                Dp.h(it.a() + getSharedSpacing(theme, composer, themeStable).medium),
+                Dp.h(it.a() + bottom),
             )
             // This is built anew on every recomposition, unlike the click callback below, which is
             // remembered.
@@ -114,3 +127,24 @@
         Content(it, composer, changed)
     }
 }
+
+/**
+ * Says how many steps of the shared medium spacing go on each edge of the channel list.
+ *
+ * One step everywhere is the normal look. A screen whose rows run the full width can set horizontal
+ * to 0, and a screen that floats a button over the list can raise bottom so that the last channel
+ * scrolls clear of it. Counting in steps, not in fixed sizes, keeps the list in line with the theme.
+ */
+internal class ChannelListEdgeSpacing(
+    val horizontal: Int = 1,
+    val top: Int = 1,
+    val bottom: Int = 1,
+) {
+    init {
+        // Refused here, where the screen makes its choice, and not later while the list is laid out.
+        require(horizontal >= 0 && top >= 0 && bottom >= 0) {
+            "Channel list spacing steps must not be negative: " +
+                "horizontal=$horizontal, top=$top, bottom=$bottom"
+        }
+    }
+}
